The aspect-ratio image view only keeps its shape while it has a drawable that reports an intrinsic size. Before an image is set, or while it shows a placeholder such as a plain colour, it drops to ordinary ImageView measuring. In a list this often means the row collapses and then jumps once the picture arrives. I want to be able to give the view a width-to-height ratio from code that it uses in those cases, so it reserves the right space up front. Views that never set this must measure exactly as they do today.

Today onMeasure takes the drawable from getDrawable() and does all of its aspect work inside an if (drawable != null) block. Each of the three mode branches reads getIntrinsicWidth() and getIntrinsicHeight() itself. When a size it needs is not positive, the branch calls super.onMeasure with the original specs and returns. With no drawable at all, control falls straight through to the final super.onMeasure. In both situations the aspectMode setting has no effect.

That is the gap. A null drawable is the normal state of an image view whose picture is loaded later. Drawables like a solid colour report -1 for both intrinsic sizes. Take width mode with a 300 px width spec and 10 px padding on each side, and a wrap_content height. Before any image is set the view probably measures only its padding in height. Once a 400x300 picture arrives it becomes 210 plus 20 high. Nothing in the class lets the caller say what shape to hold in the meantime.

The ratio is only known at run time, usually from the data that carries the image URL. So I expose it as a setter rather than a new XML attribute. It is a width-over-height double stored in a non-final field, fallbackAspectRatio, with a matching getter. The default of 0 means off. The setter maps zero, negatives, NaN and infinity to 0, because an infinite ratio would produce nonsense sizes. It only calls requestLayout() when the stored value actually changes. The existing attributes stay final and are still read once in the constructor.

In onMeasure I want the fallback to feed the same arithmetic the drawable does, so I do not add a fourth code path. I hoist intrinsicWidth and intrinsicHeight above the branches, initialised to -1.0 and filled from the drawable when there is one. If either value is not positive and the fallback is enabled, both are replaced by a box fallbackAspectRatio wide and 1.0 high. The outer condition becomes drawable != null || fallbackAspectRatio > 0. The three branches then drop their own local declarations, which would otherwise clash with the hoisted ones, and keep their existing guards. Those guards now reject the -1 values only when no fallback has replaced them.

I thought about substituting the fallback only for the one dimension each branch actually checks. Width mode, for example, only tests intrinsicWidth. But a drawable whose height is -1 in width mode currently yields a negative height plus padding. Replacing the whole box whenever either side is unusable is simpler to explain. It only ever applies when the caller has opted in, so code that never calls the setter still sees the old values, including that odd case.

Some examples. In width mode with no drawable, a 300 px width spec, 10 px padding each side and a fallback of 2.0, usableWidth is 280. The height spec becomes EXACTLY 280 * 1 / 2 + 0.5, truncated to 140, plus 20, giving 160, and the width spec passes through as before. In combined mode with usable 280x400 and the same fallback, the ratios are 140 and 400, so the minimum of 140 gives an exact 280 by 140, plus padding. With the fallback left at 0 and no drawable, the outer condition is false and the view ends in the same super.onMeasure(widthMeasureSpec, heightMeasureSpec) as today.

Edge cases. A drawable with a valid intrinsic size always wins over the fallback, so setting a ratio early never distorts a real image. The reference-ancestor limit runs before this block and shrinks usableWidth and usableHeight exactly as before, so the fallback box respects it too. When neither mode bit is set, the outer condition may now be entered without a drawable. No branch matches in that case, so it still reaches the final super call. Passing EXACTLY specs to ImageView with a null drawable should be fine, since it probably resolves an exact spec to its size without consulting the drawable.

Several comments become stale and need fixing. The class header says specs are built from the drawable's intrinsic size and that anything unhandled falls back to plain measuring; it should now mention the fallback ratio. The note in the combined branch says size-less drawables get default measuring; that now holds only without a fallback. The closing comment says it is reached with no drawable; it should say with no drawable and no fallback ratio. The comment on the width branch about checking only the width as the divisor stays true.

Callers notice two new public methods, setFallbackAspectRatio and getFallbackAspectRatio, and nothing else. Constructors, attribute handling and measuring with the fallback unset are unchanged.

A test should pin these down. With no drawable and a fallback of 2.0 in width mode, an EXACTLY 300 width spec with 10 px padding each side measures 300 by 160. The same view with the fallback at 0 measures as a plain ImageView. A ColorDrawable with a fallback set follows the ratio. A 400x300 bitmap with a fallback set still follows the bitmap. The setter should also map -1, NaN and positive infinity to 0, so that those inputs leave the getter at 0.

@@ -3,7 +3,8 @@
  * width, the available height or both, as the aspectMode attribute selects. The constructor reads
  * the mode, the ratios and an optional reference view id from XML attributes once. onMeasure can
  * first shrink the available space to a fraction of a chosen ancestor's size, then build exact
- * measure specs from the drawable's intrinsic size. Any case it cannot handle falls back to plain
+ * measure specs from the drawable's intrinsic size, or from a fallback ratio set in code when there
+ * is no drawable or it has no intrinsic size. Any case it cannot handle falls back to plain
  * ImageView measuring.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
@@ -30,6 +31,11 @@
  */
 private final double widthRatio;
 private final double heightRatio;
+/**
+ * Width-to-height ratio used when there is no drawable or it reports no intrinsic size; 0 means
+ * the fallback is off and such cases get plain ImageView measuring.
+ */
+private double fallbackAspectRatio = 0.0;
 
 public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,6 +56,23 @@
     
     // The TypedArray must be recycled once every value has been copied out of it.
     attributes.recycle();
+}
+
+/**
+ * Sets the width-to-height ratio the view keeps while it has no drawable, or one without an
+ * intrinsic size, so it reserves its space before an image is set. Zero, negative, NaN or
+ * infinite values turn the fallback off, which is the default.
+ */
+public void setFallbackAspectRatio(double ratio) {
+    double newRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+    if (newRatio != this.fallbackAspectRatio) {
+        this.fallbackAspectRatio = newRatio;
+        requestLayout();
+    }
+}
+
+public double getFallbackAspectRatio() {
+    return this.fallbackAspectRatio;
 }
 
 @Override
@@ -90,13 +113,24 @@
 	}
 
 	Drawable drawable = this.getDrawable();
+	double intrinsicWidth = -1.0;
+	double intrinsicHeight = -1.0;
 	if (drawable != null) {
+		intrinsicWidth = (double)drawable.getIntrinsicWidth();
+		intrinsicHeight = (double)drawable.getIntrinsicHeight();
+	}
+	// Without a drawable, or with one that has no intrinsic size, an enabled fallback ratio
+	// stands in as a box fallbackAspectRatio wide and 1 high.
+	if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+		intrinsicWidth = fallbackAspectRatio;
+		intrinsicHeight = 1.0;
+	}
+	if (drawable != null || fallbackAspectRatio > 0) {
 		// Scales to fit both ways: usable 200x300 with intrinsic 100x50 gives ratios 2 and 6, so
 		// min 2 yields 200x100 plus padding.
 		if (useWidth && useHeight) {
-			double intrinsicWidth = (double)drawable.getIntrinsicWidth();
-			double intrinsicHeight = (double)drawable.getIntrinsicHeight();
-			// Drawables with no intrinsic size report -1, so they get default measuring.
+			// Drawables with no intrinsic size report -1, so without a fallback ratio they get
+			// default measuring.
 			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -110,8 +144,6 @@
 									(int)(intrinsicHeight * ratio + 0.5) + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY));
 			return;
 		} else if (useWidth) {
-			double intrinsicWidth = (double)drawable.getIntrinsicWidth();
-			double intrinsicHeight = (double)drawable.getIntrinsicHeight();
 			// Only the width is checked because it is the divisor below.
 			if (intrinsicWidth <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,8 +157,6 @@
 							(int)(usableWidth * intrinsicHeight / intrinsicWidth + 0.5) + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY));
 			return;
 		} else if (useHeight) {
-			double intrinsicWidth = (double)drawable.getIntrinsicWidth();
-			double intrinsicHeight = (double)drawable.getIntrinsicHeight();
 			if (intrinsicHeight <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -140,7 +170,7 @@
 			return;
 		}
 	}
-	// Reached with no drawable or with neither mode bit set.
+	// Reached with no drawable and no fallback ratio, or with neither mode bit set.
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 }
 
